The waterfall view can group issue dates only by day, week or month. For long-running filters, monthly bars are still too fine. Users want a quarter grouping with labels like "Q2 2024". Today any grouping value other than the three known ones is rejected.

convertToDateMap maps groupingFormat to a SimpleDateFormat pattern: 1 gives "dd MMM yyyy", 3 gives "MMM yyyy", and 2 keeps an empty pattern because getWeekNotation builds week labels itself. Any other value throws "Unrecognised date grouping format" before any category is touched. Inside the lambda, each timestamp is set on the calendar and turned into a label. Counts that share a label are summed into the reused LinkedHashMap in first-seen order. So there is no way to roll a year of data into four buckets.

I want quarter grouping as format 4. I considered a separate helper in the style of getWeekNotation, with its own formatter. But the quarter label only needs a year and a quarter number. Setting the pattern to "yyyy" for format 4 lets the shared df format the year, the same way the day and month labels get theirs. The quarter comes from cal.get(Calendar.MONTH) / 3 + 1, so January to March is Q1 and October to December is Q4. Because format 4 now sets a pattern, the existing unknown-value check stays as it is and still rejects 0, 5 and so on. The class header comment that lists the grouping kinds also needs "quarter" added.

Ordering needs no extra work. rawItems is a TreeMap when built by createMillisMap or mergeMillis, so quarter labels are met chronologically. The dateOrder that callers derive from the merged category keeps that order. Summing across months works through the existing containsKey branch.

Take one category with 2 issues at 15 Feb 2024 and 3 at 20 May 2024. With format 4, the current code throws the unrecognised-format exception. After the change it returns {"Q1 2024": 2, "Q2 2024": 3}. Adding 1 issue on 30 Mar 2024 gives {"Q1 2024": 3, "Q2 2024": 3}. A test should pin the Q1/Q4 boundaries (31 Mar versus 1 Apr, 31 Dec versus 1 Jan of the next year) and check that formats 1–3 are unchanged. The gadget settings that supply getDateGroupingFormat probably still need to offer the new value.

@@ -2,7 +2,7 @@
  * Turns issue date fields into the per-date counts shown by a waterfall view. createMillisMap
  * counts issues per exact millisecond timestamp of a chosen system or custom date field, and
  * mergeMillis can fold several categories' counts into one. convertToDateMap then buckets each
- * category's timestamps into day, week or month labels and stores them as entry items.
+ * category's timestamps into day, week, month or quarter labels and stores them as entry items.
  * convertAndMapWaterfallData finally packages the categories with a label order and nulls their
  * raw timestamp maps, so it has to run after convertToDateMap has read them.
  */
@@ -94,7 +94,7 @@
             Locale userLocale,
             int groupingFormat) throws Exception {
 
-        // grouping formats: 1 = day, 2 = week, 3 = month
+        // grouping formats: 1 = day, 2 = week, 3 = month, 4 = quarter
         String pattern = "";
         // Week grouping (2) keeps the empty pattern because getWeekNotation builds its own labels;
         // any other unknown value fails before any category is touched.
@@ -102,6 +102,9 @@
             pattern = "dd MMM yyyy";
         else if (groupingFormat == 3)
             pattern = "MMM yyyy";
+        else if (groupingFormat == 4)
+            // only the year part of a quarter label such as "Q2 2024"
+            pattern = "yyyy";
         else if (groupingFormat != 2)
             throw new Exception("Unrecognised date grouping format");
 
@@ -124,6 +127,9 @@
 
                 if (groupingFormat == 2) {
                     strDate = getWeekNotation(cal);
+                } else if (groupingFormat == 4) {
+                    // quarters follow calendar months: January to March is Q1, October to December is Q4
+                    strDate = "Q" + (cal.get(Calendar.MONTH) / 3 + 1) + " " + df.format(cal.getTime());
                 } else {
                     strDate = df.format(cal.getTime());
                 }
